The chapter list popup always opens scrolled to the top, even though it highlights the chapter the reader is on. In a long book, someone reading chapter 300 sees only the first few entries and has to scroll a long way to find their place. Once they have scrolled, nothing brings them back to the highlighted chapter. The host screen also cannot move the highlight, or learn which chapter is highlighted, after the popup is built.

The popup should open with the highlighted chapter in view. There should be a quick way back to that chapter after scrolling. Callers should be able to read and change the highlighted chapter.

Today onViewCreated builds a LinearLayoutManager inline and hands it to the RecyclerView. It fills a BookDetailsListAdapter with chapters and calls setSelectedPosition(selectedChapter). The RecyclerView starts at position 0. The highlight is correct, but it is usually off screen. Both the layout manager and the adapter are locals, so nothing outside onViewCreated can scroll the list or move the highlight. The only later change to the highlight is inside the item click listener. The reading screen passes getCurrentChapterIndex() as selectedChapter, so the popup does know where the reader is. It just never uses that to position the list.

I will keep the binding, the adapter and the layout manager in private fields. I will also add a currentChapter field for the index that is highlighted right now. currentChapter takes its value from selectedChapter in onViewCreated. The click listener sets currentChapter to the tapped position just before it calls setSelectedPosition, so currentChapter always matches what the adapter shows. selectedChapter stays a public final field with its current meaning, the index given at construction. Code that reads it is unaffected.

For positioning I will add one private helper, scrollToChapter. It calls scrollToPositionWithOffset(index, 0) on the stored LinearLayoutManager, which puts that chapter at the top of the list. onViewCreated calls it right after setting the highlight. BasePopupWindow calls onViewCreated from setContentView inside the constructor, before any layout has happened. That is fine, because scrollToPositionWithOffset records a pending position that the layout manager applies on its first layout. No post or layout listener is needed.

I chose scrollToPositionWithOffset over recyclerView.smoothScrollToPosition or plain scrollToPosition for two reasons. A smooth scroll across hundreds of rows when the popup opens would be slow and distracting. scrollToPosition only guarantees that the item is visible somewhere, often at the bottom edge. Putting the current chapter at the top gives the same view every time and leaves the following chapters, which are the likely next choices, below it. Centering the item would need the list height, which is not known during onViewCreated.

The helper only scrolls when the layout manager exists, chapters is not null, and 0 <= index < chapters.size(). If the reader has not yet worked out a chapter, it might pass a negative index. The empty-view case has size 0. In both cases the helper does nothing, and the list stays at the top as it does today. The highlight call itself keeps passing the index to the adapter unchanged, just as the constructor value is passed now, so the adapter's handling of odd values stays the same.

For the quick way back, I will put a click listener on tvChapter, the "共%s章" label at the top, that calls scrollToChapter(currentChapter). The layout has no spare button I could rely on. The count label sits at the head of the list, is already bound, and its text does not change, so the listener adds a feature without changing anything the user sees today. When the list is empty the tap does nothing, because the helper returns early.

For callers I will add getCurrentChapter() and setCurrentChapter(int). setCurrentChapter stores the index, passes it to the adapter's setSelectedPosition (guarded against a missing adapter), and scrolls to it. A screen that keeps one popup instance and shows it again after the reader has moved on can then bring the highlight up to date. Nothing existing has to change: the reading screen's anonymous subclass still compiles, and onCatalogItemClick keeps its signature and is still called after the highlight moves. The header comment of the class describes what onViewCreated and a tap do, so I will extend it to cover the opening scroll, the label tap and the new setter. The comment in the click listener stays accurate.

Take a book with 500 chapters and selectedChapter 299. Today the popup opens with the first chapter at the top, the highlight on the 300th chapter is far below, and the user has to scroll to find it. With the change the list opens with the 300th chapter at the top, and tapping the count label after scrolling elsewhere brings it back. If the user taps the 310th chapter, getCurrentChapter() returns 309 while selectedChapter still reads 299. Now take chapters null and selectedChapter 0. The count shows "共0章", the empty view replaces the list, and no scroll is attempted, which is exactly what happens today.

A test should check three things. The first visible item after the first layout equals selectedChapter when it is in range. For a negative or too-large index the first visible item stays at 0. After a simulated tap, getCurrentChapter() returns the tapped position. It should also check that setCurrentChapter moves both the adapter's selected position and the first visible item, and that tapping tvChapter after scrolling the list returns it to currentChapter.

@@ -2,8 +2,10 @@
  * Shows a book's chapter list in a popup that closes on an outside tap or the back key. The
  * constructor stores the book details, the chapters and the selected chapter. onViewCreated shows
  * the chapter count, fills the list, highlights the selected chapter and switches between the list
- * and an empty view. A tap moves the highlight and passes the chapter, with the stored book data,
- * to the subclass's onCatalogItemClick.
+ * and an empty view. The list opens scrolled so the highlighted chapter is at the top, and tapping
+ * the chapter count scrolls back to it. A tap moves the highlight and passes the chapter, with the
+ * stored book data, to the subclass's onCatalogItemClick. setCurrentChapter moves the highlight
+ * from outside, for example when a popup is shown again after the reader has moved on.
  */
 package com.telrafen.dict.Utils.view;
 
@@ -34,6 +36,13 @@
      */
     public final int selectedChapter;
     public BookDetailsBean bookDetails;
+    /**
+     * Index highlighted now; starts at selectedChapter and follows taps and setCurrentChapter.
+     */
+    private int currentChapter;
+    private PopupCatalogBinding binding;
+    private BookDetailsListAdapter catalogAdapter;
+    private LinearLayoutManager catalogLayoutManager;
 
     public BookCatalogPopup(Context context,BookDetailsBean bookDetails, String bookName, List<CatalogItem> chapters, int selectedChapter) {
         super(context);
@@ -52,14 +61,21 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onViewCreated(@NonNull View contentView) {
-        PopupCatalogBinding binding = PopupCatalogBinding.bind(contentView);
+        binding = PopupCatalogBinding.bind(contentView);
+        currentChapter = selectedChapter;
         // A null chapter list is shown as a count of 0, for example "共0章".
         binding.tvChapter.setText(String.format("共%s章",chapters == null ? 0 : chapters.size()));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Tapping the count brings the highlighted chapter back into view after scrolling away.
+        binding.tvChapter.setOnClickListener(v -> scrollToChapter(currentChapter));
+        catalogLayoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(catalogLayoutManager);
         BookDetailsListAdapter bookDetailsListAdapter = new BookDetailsListAdapter();
+        catalogAdapter = bookDetailsListAdapter;
         binding.recyclerView.setAdapter(bookDetailsListAdapter);
         bookDetailsListAdapter.setList(chapters);
         bookDetailsListAdapter.setSelectedPosition(selectedChapter);
+        // Open the list at the highlighted chapter instead of at the top.
+        scrollToChapter(currentChapter);
 
         // The empty view replaces the list when chapters is null or has no entries.
         if(chapters != null && chapters.size()>0){
@@ -72,6 +88,7 @@
         bookDetailsListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The highlight moves before the callback runs; the popup is not dismissed here, so
             // closing it is up to the subclass.
+            currentChapter = position;
             bookDetailsListAdapter.setSelectedPosition(position);
             onCatalogItemClick(position, bookDetails , bookName, chapters.get(position));
         });
@@ -83,4 +100,28 @@
      */
     public abstract void onCatalogItemClick(int position, BookDetailsBean bookDetails, String bookName, CatalogItem catalogItem);
 
+    /**
+     * Returns the index highlighted now: selectedChapter until a chapter is tapped or
+     * setCurrentChapter is called.
+     */
+    public int getCurrentChapter() {
+        return currentChapter;
+    }
+
+    /**
+     * Moves the highlight to index and scrolls the list so that chapter is at the top. An index
+     * outside the chapter list is passed to the adapter as is but does not scroll the list.
+     */
+    public void setCurrentChapter(int index) {
+        currentChapter = index;
+        if (catalogAdapter != null) catalogAdapter.setSelectedPosition(index);
+        scrollToChapter(index);
+    }
+
+    private void scrollToChapter(int index) {
+        if (catalogLayoutManager == null || chapters == null || index < 0 || index >= chapters.size()) return;
+        // Works before the first layout too: the position is kept and applied when the list lays out.
+        catalogLayoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
 }
